When the actions for a lock fail to load, the screen receives the same "nothing allowed" result that a user without rights gets. An owner with a brief connection problem therefore sees an empty set of actions and no hint of why. Screens should be able to tell whether the actions are loading, loaded or failed to load, and to repeat a failed load without supplying the lock again. If a new load starts before the previous one ends, or the view model is cleared, the abandoned load should report nothing. Failed loads must still deny every action, as today.

Today `loadLockUserActions` has two outcomes that an observer cannot tell apart. On success it publishes whatever `getActions` returns. When an exception is thrown, it logs the exception and publishes a default `LockUserActions()`, which denies everything. A user whose role grants nothing probably gets an equal object, so `actionsLiveData` alone cannot say whether the answer is "you may not" or "we could not find out". Nothing is published when a load starts either, so a screen has no signal for showing progress.

Denying everything on failure is still the right default, because a screen should not offer actions that have not been confirmed. What is missing is information beside that value, so I keep the denial and publish a separate load state with the values `LOADING`, `LOADED` and `FAILED`. The fragments that call `loadLockUserActions` today pass a lock id from their arguments and handle a `LockUserActions` value. They keep compiling and can adopt the new state when they are ready.

The obvious alternative is an extra field on `LockUserActions`, such as a failed flag. I decide against it because the class is a data class, so the flag would take part in equality, and a failed result would stop being equal to `LockUserActions()`. It would also mix a loading concern into a type that describes permissions, and other code already passes that type around as plain details data. A separate `LiveData` leaves the existing value exactly as it is.

For the state I use a plain `MutableLiveData`, exposed as `LiveData`, and not another `SingleEventLiveData`. A load state is a condition that lasts, not an event: a view that is recreated after a failure should still learn that the last load failed. `MutableLiveData` keeps its latest value for new observers, whereas a single-event type probably delivers each value only once. Before the first load the state simply has no value, so no extra idle constant is needed.

Retrying needs to know which lock failed. I remember that id in `failedLockId` when a load fails and clear it whenever a load begins. `retryLoadLockUserActions` then calls the normal load with that id and does nothing if there is none. This makes a double tap on a retry button harmless, because the first tap clears the id and the second finds nothing to repeat. It also means that a retry after a successful load, or while a load is in progress, has no effect.

A load state also makes overlapping loads matter. At present each call launches its own coroutine, and both publish in whatever order they finish. With a state added, the first load could announce `LOADED` while the second is still running. I therefore keep the current `Job` and cancel it before launching the next one. Cancelling alone is not enough, because the present `catch (e: Exception)` also catches the cancellation exception and would publish a denial from the abandoned load. Calling `ensureActive()` first in the catch block ends a cancelled coroutine before it logs or publishes anything, and this covers a cleared view model as well.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A timeout inside a repository would surface as a subclass of that exception while this coroutine is still active. A blanket rethrow would then leave the state at `LOADING` forever with no actions published, although today such a timeout produces the default denial. Checking the coroutine itself keeps a timeout an ordinary failure.

Take lock "A" with a repository that throws an `IOException`. Under the present lines the observer receives `LockUserActions()` and nothing more. Under the new lines the state becomes `LOADING`, the observer receives the same `LockUserActions()`, and the state becomes `FAILED`. A retry then loads "A" again and, if the repository answers, ends in `LOADED`. As a second example, suppose "A" is loading when "B" is requested. Today both results arrive, and a slow "A" can overwrite "B". With the change, only the result for "B" is published.

The actions are always published before the final state, so an observer that reacts to `LOADED` or `FAILED` can rely on the actions having been set already. Tests should pin down that order, the unchanged denial on failure, and the silence of a superseded load. They should also check that a retry repeats the failed lock id and is a no-op after a success, and that a timeout in a repository ends in `FAILED`. Until a screen observes the new state and offers a retry, users see no difference on a failed load.

@@ -1,15 +1,21 @@
 /*
  * Decides which lock-management actions the current user may take on one lock, based on their
- * access role, and publishes the result as a single event. loadLockUserActions launches in
- * viewModelScope, and getActions does the repository lookups on the IO dispatcher.
+ * access role, and publishes the result as a single event. A separate load state tells a failed
+ * load apart from a user without rights, and a failed load can be retried. loadLockUserActions
+ * launches in viewModelScope, where a new load replaces one still in flight, and getActions does
+ * the repository lookups on the IO dispatcher.
  */
 package solvomex.features.settings.manage.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import door.results.DoorRepository
 import app.failure.FailureViewModel
 import app.failure.SingleEventLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -25,6 +31,30 @@
 
     val actionsLiveData: SingleEventLiveData<LockUserActions>
         get() = actions
+
+    private val actionsLoadState = MutableLiveData<ActionsLoadState>()
+
+    /**
+     * State of the latest load. It has no value until the first load starts, and it keeps its
+     * value for observers that are attached later.
+     */
+    val actionsLoadStateLiveData: LiveData<ActionsLoadState>
+        get() = actionsLoadState
+
+    private var loadJob: Job? = null
+
+    // Lock whose latest load failed, or null when there is nothing to retry.
+    private var failedLockId: String? = null
+
+    enum class ActionsLoadState {
+        LOADING,
+
+        // The published actions reflect the user's access, even if none is allowed.
+        LOADED,
+
+        // The access could not be determined, so the published actions deny everything.
+        FAILED
+    }
 
     data class LockUserActions(
         val canEditName: Boolean = false,
@@ -66,18 +96,37 @@
         }
     }
 
+    /**
+     * Loads the actions for [lockId]. A load still in flight is cancelled and publishes nothing
+     * more. The actions are set before the final load state.
+     */
     fun loadLockUserActions(lockId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        failedLockId = null
+        loadJob = viewModelScope.launch {
             try {
+                actionsLoadState.setValue(ActionsLoadState.LOADING)
                 // viewModelScope runs on the main thread, so setValue is called there once
                 // withContext has returned from IO.
                 actions.setValue(getActions(lockId))
+                actionsLoadState.setValue(ActionsLoadState.LOADED)
             } catch (e: Exception) {
+                // A load that was replaced or outlived the view model must not publish anything.
+                ensureActive()
                 // Failures from either repository are logged and replaced by the default
                 // LockUserActions, which denies everything, so observers still receive a value.
                 Logger.d(e)
+                failedLockId = lockId
                 actions.setValue(LockUserActions())
+                actionsLoadState.setValue(ActionsLoadState.FAILED)
             }
         }
     }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise.
+     */
+    fun retryLoadLockUserActions() {
+        failedLockId?.let { loadLockUserActions(it) }
+    }
 }
